The four request methods of the audio volume manager each repeat the same sequence of about twenty lines. Each one sends the request, logs and parses a non-empty reply, checks the listener, posts to the main thread, picks the success or error callback, and repeats the release check on the error path. Any fix to that flow has to be made four times, and the copies are hard to compare when looking for their real differences. The sending, parsing and delivery should exist once. Each method should keep only its request body, its reply type and its own choice of callbacks. Every caller must see exactly the callbacks it gets today.

Today each of getAudioOutputVolume, setAudioOutputVolume, getNvrAudioOutputVolume and setNvrAudioOutputVolume runs one lambda on BaseApplication.threadPool. Inside a try it builds the JSON string and calls MNJni.RequestAudioOutputVolume with a timeout of 15. A non-empty reply is logged under the "AudioVolumeManager" tag and parsed with a fresh Gson into the method's bean class. The method then returns if mCallBack is null, copies the bean into a final local and posts to BaseApplication.mainHandler. The posted task checks mCallBack again and calls either the success or the error callback. The catch block prints the stack trace, checks mCallBack, and posts the error callback with a second null check inside the posted lambda.

Only a few things differ between the four copies: the request string, the reply class, the test for success, and the two callbacks. The single-device get and both sets need a non-null bean whose isResult() is true. The Nvr get needs only a non-null bean. The Nvr set reports failure through onSetAudioOutputBackErr, the same method the single-device set uses. Those differences are hard to see among the repeated lines. That is why the Nvr get and the Nvr set each carry a comment inside the posted lambda to explain their behaviour.

The key observation is that every exception path already ends in the same callback as an empty or unusable reply. In all four methods a null bean leads to the error callback, and the catch block posts that same error callback. So the catch block does not need its own posting. If the exception leaves the bean null and the code continues to the common delivery step, the result is the same. The exception can come from building the body, from the MNJni call or from Gson. In each case the assignment never happens, so the bean keeps its initial null. The catch keeps e.printStackTrace() and nothing else. After the try, one delivery call handles every outcome.

I plan two private helpers. The first sends the request and parses the reply. It takes the device id, the finished request string and the reply class. It returns null for an empty reply and otherwise logs with the unchanged tag and message and returns the Gson result. It does not catch anything, so exceptions reach the caller's existing catch. The second delivers the outcome. It takes the bean, a success test, a success report and an error report. It keeps the present order exactly: it returns if mCallBack is null, posts, checks mCallBack again inside the posted task, and reports success only for a non-null bean that passes the test. Everything else goes to the error report.

For the three strategies I use three small private interfaces declared in the class. One is a test on the reply, one reports a reply to the listener, and one reports a failure to the listener. I am not using java.util.function. Its Predicate, BiConsumer and Consumer types probably depend on the minimum platform level on Android, and the file does not use them yet. Private interfaces of my own need nothing new and work with the lambdas and method references the file already relies on. The report interfaces take the listener as a parameter instead of capturing it. That way the helper passes in the mCallBack it has just checked inside the posted task, as the current code reads the field at that moment.

The code suggests another approach: one helper that takes the whole request, including a supplier for the body, and runs the pool lambda itself. That would shrink each method further, but the request body would then be built behind an extra layer. I prefer to keep the pool lambda, the try and the building of the body visible in each method. The body is what separates the four calls. The setters build theirs with new Gson().toJson(bean), and the Nvr get with PatternVerify.arrayToString(channels). These still run inside the try on the pool thread, so a failure there still ends in the error callback. The request strings stay unchanged, so nothing the device receives is different.

Each method's success test and callbacks become arguments to the delivery call. The single-device get passes AudioOutputBean::isResult with onAudioOutputBack and onAudioOutputBackErr. The single-device set passes DevSetBaseBean::isResult with onSetonAudioOutputBack and onSetAudioOutputBackErr. The Nvr set passes DevSetMoreBaseBean::isResult with onSetNvrAudioOutputBack and again onSetAudioOutputBackErr. The Nvr get passes a test that always answers true, so only a null bean fails. That matches its present null check. The comments that now sit inside the posted lambdas move next to these calls, so the special behaviour is stated where it is chosen. I also extend the catch comment in the Nvr set to say that the reply stays null and is reported below.

Take the Nvr get with a reply that parses to an AudioOutputNvrBean whose result is false. Today the posted task finds finalOutputBean not null and calls onNvrAudioOutputBack. After the change the always-true test passes, so the same callback fires with the same bean. For the Nvr set with an empty string from MNJni, the bean stays null today and the posted task calls onSetAudioOutputBackErr. After the change the first helper returns null, the delivery fails the null test, and onSetAudioOutputBackErr is called as before.

Take a malformed reply such as abc in the single-device get. Today Gson throws a syntax exception, the catch prints it, checks mCallBack and posts onAudioOutputBackErr. After the change the exception escapes the first helper, audioOutputBean stays null, the catch prints it, and the delivery posts onAudioOutputBackErr. The listener sees the same call on the same thread.

Release timing is unchanged. If onRelease runs before the delivery call, the first check returns without posting. If it runs after the post but before the task executes, the check inside the task drops the result. The old catch path checked twice in the same way, and now it shares the same code. The generic type of the delivery is inferred from the bean argument. The bean is only passed, not captured by a lambda, so it does not need to be effectively final. The reply parameter of the helper is effectively final, so the posted task can use it directly.

The imports stay valid. Gson is still used by both setters and by the first helper, and TextUtils and LogUtil now appear only in that helper. MNJni is called in one place instead of four. The public signatures, the constructor and onRelease stay the same. The activity that creates the manager, calls the four methods and releases it needs no change. The interface types that both the field and the constructor name keep their current form.

Tests should pin down the full matrix for each of the four methods: an empty reply, a parsed reply with a false result, a parsed reply with a true result, an exception while building or sending, and a release before the result arrives. The important expectations are that the Nvr get still reports success for a false result and that both setters share the same error callback. Each case should be checked against which listener method is invoked and with which bean instance.

@@ -36,6 +36,21 @@
         mCallBack = callBack;
     }
 
+    /** Tells whether a parsed reply counts as success for one request. */
+    private interface ReplyCheck<T> {
+        boolean passes(T reply);
+    }
+
+    /** Reports a reply to one of the listener's success methods. */
+    private interface ReplyReport<T> {
+        void report(DevSetInterface.AudioOutputCallBack callBack, T reply);
+    }
+
+    /** Reports a failure to one of the listener's error methods. */
+    private interface ErrorReport {
+        void report(DevSetInterface.AudioOutputCallBack callBack);
+    }
+
     /**
      * The success callback fires only when the reply parsed and isResult() is true. Every other
      * outcome, including an exception, reaches onAudioOutputBackErr.
@@ -46,27 +61,13 @@
             AudioOutputBean audioOutputBean = null;
             try {
                 String js = "{\"method\":\"getConfig\"}";
-                String json = MNJni.RequestAudioOutputVolume(devId, js, 15);
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil.i("AudioVolumeManager", "获取设备音量配置 : " + json);
-                    Gson gson = new Gson();
-                    audioOutputBean = gson.fromJson(json, AudioOutputBean.class);
-                }
-                if (mCallBack == null) return;
-                AudioOutputBean finalAudioOutputBean = audioOutputBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (mCallBack == null) return;
-                    if (finalAudioOutputBean != null && finalAudioOutputBean.isResult()) {
-                        mCallBack.onAudioOutputBack(finalAudioOutputBean);
-                    } else {
-                        mCallBack.onAudioOutputBackErr();
-                    }
-                });
+                audioOutputBean = send(devId, js, AudioOutputBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallBack == null) return;
-                BaseApplication.mainHandler.post(() -> { if (mCallBack != null) mCallBack.onAudioOutputBackErr(); });
             }
+            deliver(audioOutputBean, AudioOutputBean::isResult,
+                    (callBack, reply) -> callBack.onAudioOutputBack(reply),
+                    DevSetInterface.AudioOutputCallBack::onAudioOutputBackErr);
         });
     }
 
@@ -79,27 +80,13 @@
             DevSetBaseBean audioOutputBean = null;
             try {
                 String js = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(bean) + "}";
-                String json = MNJni.RequestAudioOutputVolume(devId, js, 15);
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil.i("AudioVolumeManager", "获取设备音量配置 : " + json);
-                    Gson gson = new Gson();
-                    audioOutputBean = gson.fromJson(json, DevSetBaseBean.class);
-                }
-                if (mCallBack == null) return;
-                DevSetBaseBean finalAudioOutputBean = audioOutputBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (mCallBack == null) return;
-                    if (finalAudioOutputBean != null && finalAudioOutputBean.isResult()) {
-                        mCallBack.onSetonAudioOutputBack(finalAudioOutputBean);
-                    } else {
-                        mCallBack.onSetAudioOutputBackErr();
-                    }
-                });
+                audioOutputBean = send(devId, js, DevSetBaseBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallBack == null) return;
-                BaseApplication.mainHandler.post(() -> { if (mCallBack != null) mCallBack.onSetAudioOutputBackErr(); });
             }
+            deliver(audioOutputBean, DevSetBaseBean::isResult,
+                    (callBack, reply) -> callBack.onSetonAudioOutputBack(reply),
+                    DevSetInterface.AudioOutputCallBack::onSetAudioOutputBackErr);
         });
     }
 
@@ -111,30 +98,16 @@
                 // The channel list goes in unquoted after "channel":, as whatever
                 // PatternVerify.arrayToString returns.
                 String js = "{\"method\":\"getConfig\",\"channel\":" + PatternVerify.arrayToString(channels) + "}";
-                String json = MNJni.RequestAudioOutputVolume(devId, js, 15);
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil.i("AudioVolumeManager", "获取设备音量配置 : " + json);
-                    Gson gson = new Gson();
-                    outputBean = gson.fromJson(json, AudioOutputNvrBean.class);
-                }
-                if (mCallBack == null) return;
-                AudioOutputNvrBean finalOutputBean = outputBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (mCallBack == null) return;
-                    // The result flag is not checked here. Any reply that parsed reaches
-                    // onNvrAudioOutputBack, even one with a false result. Only an empty reply or
-                    // an exception leads to the error callback.
-                    if (finalOutputBean == null) {
-                        mCallBack.onNvrAudioOutputBackErr();
-                    } else {
-                        mCallBack.onNvrAudioOutputBack(finalOutputBean);
-                    }
-                });
+                outputBean = send(devId, js, AudioOutputNvrBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallBack == null) return;
-                BaseApplication.mainHandler.post(() -> { if (mCallBack != null) mCallBack.onNvrAudioOutputBackErr(); });
             }
+            // The result flag is not checked here. Any reply that parsed reaches
+            // onNvrAudioOutputBack, even one with a false result. Only an empty reply or
+            // an exception leads to the error callback.
+            deliver(outputBean, reply -> true,
+                    (callBack, reply) -> callBack.onNvrAudioOutputBack(reply),
+                    DevSetInterface.AudioOutputCallBack::onNvrAudioOutputBackErr);
         });
     }
 
@@ -147,30 +120,45 @@
             DevSetMoreBaseBean audioOutputBean = null;
             try {
                 String js = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(bean) + "}";
-                String json = MNJni.RequestAudioOutputVolume(devId, js, 15);
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil.i("AudioVolumeManager", "获取设备音量配置 : " + json);
-                    Gson gson = new Gson();
-                    audioOutputBean = gson.fromJson(json, DevSetMoreBaseBean.class);
-                }
-                if (mCallBack == null) return;
-                DevSetMoreBaseBean finalAudioOutputBean = audioOutputBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (mCallBack == null) return;
-                    if (finalAudioOutputBean != null && finalAudioOutputBean.isResult()) {
-                        mCallBack.onSetNvrAudioOutputBack(finalAudioOutputBean);
-                    } else {
-                        // Failure reports through onSetAudioOutputBackErr, the same error callback
-                        // used by the single-device set. The exception path below uses it too.
-                        mCallBack.onSetAudioOutputBackErr();
-                    }
-                });
+                audioOutputBean = send(devId, js, DevSetMoreBaseBean.class);
             } catch (Exception e) {
                 // Catches a parse failure of the reply as well as anything thrown by the
-                // serialisation or the MNJni call.
+                // serialisation or the MNJni call. The reply then stays null and is reported
+                // below as a failure.
                 e.printStackTrace();
-                if (mCallBack == null) return;
-                BaseApplication.mainHandler.post(() -> { if (mCallBack != null) mCallBack.onSetAudioOutputBackErr(); });
+            }
+            // Failure reports through onSetAudioOutputBackErr, the same error callback used by
+            // the single-device set, for an empty or false reply and for an exception alike.
+            deliver(audioOutputBean, DevSetMoreBaseBean::isResult,
+                    (callBack, reply) -> callBack.onSetNvrAudioOutputBack(reply),
+                    DevSetInterface.AudioOutputCallBack::onSetAudioOutputBackErr);
+        });
+    }
+
+    /**
+     * Sends one request and parses a non-empty reply as replyType. An empty reply gives null.
+     * Runs on the pool thread; anything thrown is left to the caller's catch.
+     */
+    private <T> T send(String devId, String js, Class<T> replyType) {
+        String json = MNJni.RequestAudioOutputVolume(devId, js, 15);
+        if (TextUtils.isEmpty(json)) return null;
+        LogUtil.i("AudioVolumeManager", "获取设备音量配置 : " + json);
+        return new Gson().fromJson(json, replyType);
+    }
+
+    /**
+     * Posts the outcome to the main thread. A reply that is not null and passes check goes to
+     * onReply; a null reply, from an empty answer or an exception, goes to onError. mCallBack is
+     * checked before posting and again inside the posted task.
+     */
+    private <T> void deliver(T reply, ReplyCheck<T> check, ReplyReport<T> onReply, ErrorReport onError) {
+        if (mCallBack == null) return;
+        BaseApplication.mainHandler.post(() -> {
+            if (mCallBack == null) return;
+            if (reply != null && check.passes(reply)) {
+                onReply.report(mCallBack, reply);
+            } else {
+                onError.report(mCallBack);
             }
         });
     }
